The rows for 库存 and 价格 let the user type a value, but the adapter never keeps it. The text lives only in the row's edit box, so when a row view is recycled, the value can turn up under the other attribute or be lost. The screen that owns the list also has no way to ask the adapter what was entered. Typed text should stay with its attribute through scrolling and rebinding, and the adapter should return the text for a given row position, empty if nothing was typed. Prompts, labels and the choice of rows that take input stay as they are.

In getView the two input names, 库存 and 价格, each get a branch that shows EdlinearLayout, hides textlinearLayout and sets a hint on editText. Neither branch touches the content of editText. Every other name takes the last branch, which only swaps the two visibilities. So whatever the user types exists in one place only, the EditText widget itself, and the adapter knows nothing about it.

That is a problem because the widget belongs to a row view, not to an attribute. When convertView comes back non-null, its holder is reused for another position and the box still contains the earlier text. Setting the hint does not help, because a hint only shows while the box is empty. The comment above the branches says a recycled row never keeps the other mode's layout, and that is true, but nothing there protects the typed content.

Take a list where row 0 is 库存 and a row much further down is 价格. The user types 15 into row 0 and scrolls until its view is reused for the price row. Under the present lines the price row gets the hint 请输入价格, but the box still reads 15, so a stock figure appears as a price. When row 0 returns, it shows whatever its new view happens to hold, perhaps nothing.

The adapter therefore needs its own store of typed text, and binding has to write from that store into the box. I key the store by the AttrBean object rather than by position. A position stops meaning the same row as soon as the list is reordered or an entry is inserted, and the text would slide to a neighbour. An IdentityHashMap also avoids depending on how AttrBean defines equality, which matters if two entries compare equal or if a bean changes after being stored.

Another option is to write the text into the bean itself. That would mix user input into data that probably comes from elsewhere, and it needs a suitable property on AttrBean, which I would have to check. Turning off view reuse is the other shortcut, but it gives up the benefit of the holder and still loses text once a view is discarded. A map in the adapter stays within this class's own job.

To catch typing I use a TextWatcher, created once where the holder is created. Registering a fresh listener on every bind would pile up listeners on a recycled box, and the old ones would write the new text under the old attributes. With a single InputWatcher per row view, only its current attribute changes. It sits in a field on the holder, so the MyViewHolder constructor keeps its signature.

The order inside bind is the delicate part. Calling setText fires the watcher, so if the watcher still pointed at the previous attribute, filling the box for the new row would overwrite the previous row's value. I clear the attribute first, fill the box, and only then point the watcher at the new attribute. In the example, the reused view looks up 价格, finds nothing, and empties the box while no attribute is set. The stored 15 for 库存 survives and is put back when row 0 is bound again.

Rebinding the same row while the user is typing also needs care, since a list can call getView again during layout. If the user has typed 150 and the row is rebound, the stored text is 150 and so is the box, so bind skips setText and the cursor stays where it is. Only when the texts differ does it write and move the cursor to the end. I take that end from the box's own length rather than from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Rows that show the text part bind with null. The watcher then stores nothing, and any leftover content in the hidden box does no harm, because the next input row that uses the view fills the box from the map. The 请选择 label after the branches is still set for every row, as now.

For reading, getInputText takes a position, matching how the rest of the adapter is addressed, and looks up the entry at that position. It returns an empty string when nothing is stored, which is also the answer for a row that takes no input. A box the user has filled and then cleared gives an empty string too, since the watcher stores that as well. The text comes back raw; deciding whether it is a valid number is a matter for the screen that submits it.

The two input branches are identical apart from the name they test, and the binding call would have to go into both. I fold them into one condition through a small isInputName helper, which keeps the same two literals and the same hint. One visible consequence of binding is that a box with nothing stored is always emptied, so if the layout gave edit_contnet a default text it would no longer show. The layout probably relies on the hint alone, but it is worth checking.

Entries for attributes removed from the list stay in the map as long as the adapter lives, which is a few short strings at most. A test should bind a 库存 row, type 15, pass the same view back for a 价格 row, and check that the box is empty while getInputText still gives 15 for the first position. It should then rebind the first row and expect 15 in the box, swap the two list entries and expect the text to follow its attribute, and check that rebinding an unchanged row leaves the cursor in place.

@@ -7,6 +7,8 @@
 package com.example.nuantong.nuantongapp.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,18 @@
 import com.example.nuantong.nuantongapp.R;
 import com.example.nuantong.nuantongapp.ui.adapter.ProDuctSpeBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductSpecifiContnetBaseAdapter extends BaseAdapter  {
 
 
     private List<ProDuctSpeBean.AttrBean> list;
     private Context context;
+    // Typed text by attribute object, not by position, so it follows its attribute when the list
+    // is reordered. Attributes without an entry have had nothing typed.
+    private Map<ProDuctSpeBean.AttrBean, String> inputs = new IdentityHashMap<ProDuctSpeBean.AttrBean, String>();
 
     public ProductSpecifiContnetBaseAdapter(List<ProDuctSpeBean.AttrBean> list, Context context) {
         this.list = list;
@@ -49,6 +56,19 @@
         return position;
     }
 
+    /**
+     * Text typed into the edit box of row position, exactly as entered. Gives an empty string when
+     * nothing is typed there, and for rows that take no input.
+     */
+    public String getInputText(int position) {
+        String text = inputs.get(list.get(position));
+        return text == null ? "" : text;
+    }
+
+    private static boolean isInputName(String name) {
+        return "库存".equals(name) || "价格".equals(name);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,6 +81,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.product_specification_contnet, parent, false);
 
             holder = new MyViewHolder(convertView);
+            holder.inputWatcher = new InputWatcher(holder.editText, inputs);
 
             convertView.setTag(holder);
         } else {
@@ -71,17 +92,15 @@
 
         // Both containers' visibility is set in every branch, so a recycled row never keeps the
         // other mode's layout.
-        if ("库存".equals(list.get(position).getName())){
+        if (isInputName(list.get(position).getName())){
             holder.EdlinearLayout.setVisibility(View.VISIBLE);
             holder.textlinearLayout.setVisibility(View.GONE);
             holder.editText.setHint("请输入" + list.get(position).getName() + "");
-        }else  if ("价格".equals(list.get(position).getName())){
-            holder.EdlinearLayout.setVisibility(View.VISIBLE);
-            holder.textlinearLayout.setVisibility(View.GONE);
-            holder.editText.setHint("请输入" + list.get(position).getName() + "");
+            holder.inputWatcher.bind(list.get(position));
         }else {
             holder.EdlinearLayout.setVisibility(View.GONE);
             holder.textlinearLayout.setVisibility(View.VISIBLE);
+            holder.inputWatcher.bind(null);
         }
 
 
@@ -100,6 +119,7 @@
         LinearLayout textlinearLayout, EdlinearLayout;
         TextView textView;
         EditText editText;
+        InputWatcher inputWatcher;
 
         public MyViewHolder(View view) {
             EdlinearLayout = (LinearLayout) view.findViewById(R.id.editLL);
@@ -109,6 +129,58 @@
         }
     }
 
+    /**
+     * Stores what is typed into one row's edit box under the attribute that row shows. While attr
+     * is null nothing is stored.
+     */
+    static class InputWatcher implements TextWatcher {
+        private final EditText editText;
+        private final Map<ProDuctSpeBean.AttrBean, String> inputs;
+        private ProDuctSpeBean.AttrBean attr;
+
+        InputWatcher(EditText editText, Map<ProDuctSpeBean.AttrBean, String> inputs) {
+            this.editText = editText;
+            this.inputs = inputs;
+            editText.addTextChangedListener(this);
+        }
+
+        /**
+         * Fills the box with the text stored for newAttr. Null is for rows that take no input.
+         */
+        void bind(ProDuctSpeBean.AttrBean newAttr) {
+            // Cleared first, so that filling the box is not stored under the previous attribute.
+            attr = null;
+            if (newAttr == null) {
+                return;
+            }
+            String text = inputs.get(newAttr);
+            if (text == null) {
+                text = "";
+            }
+            // Equal text is left alone, since setting it would move the cursor during typing.
+            if (!text.equals(editText.getText().toString())) {
+                editText.setText(text);
+                editText.setSelection(editText.length());
+            }
+            attr = newAttr;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (attr != null) {
+                inputs.put(attr, s.toString());
+            }
+        }
+    }
+
 
 
 
